Order lists in the tabs can show the wrong rows after a refresh. When a load-more request is still pending and the list restarts at page 1, because of a pull-to-refresh, an UpdateOrderEvent or a return to the screen, the late reply is handled as if it answered the new request. A late page 2 can replace the list as though it were page 1, or a late failure can hide a list that just loaded. Each reply should only affect the list when it answers the most recent request, and it should be handled as the page it actually asked for.

getData builds a request from the fields current, size and state, and sends it. The callbacks then read the field current again when the reply arrives. current decides three things: whether rows replace the adapter or are appended, whether an empty page shows the empty view, and whether the counter steps back. The field is shared and changes all the time. Pull-to-refresh, the UpdateOrderEvent handler and load-more all change it and start a new request, while an earlier one may still be pending.

So a reply is judged by the state of the list when it arrives, not when it was requested. Say the user scrolls down, which sets current to 2 and requests page 2. Before that reply arrives, onResume or a payment result posts UpdateOrderEvent. The handler sets current to 1, clears the adapter and requests page 1. If page 1 replies first and page 2 replies after it, the page-2 callback sees current == 1 and calls setNewInstance with page 2's rows. The list then starts at order 21 and the first twenty are gone. If the late page-2 request fails instead, onFault sees current == 1, hides re_02 and shows the empty view over a list that has just loaded. An empty late page 3 after a refresh would do the same.

Two pieces of information are lost in the present code: which page a reply belongs to, and whether a newer request has replaced it. I plan to record both when getData is called. A final local page holds the value of current at that moment, and it is sent as the request's page. A counter field is raised on every call, and a final local keeps that request's number. Both callbacks return immediately when their number is no longer the newest. Otherwise they use page, not current, to choose between replace and append and between the empty view and stepping back. Stepping back becomes current = page - 1.

Remembering only the page would not be enough. After a refresh the user can scroll down again and ask for page 2 a second time. The old page-2 reply would then match both the page and the value of current, and its rows would be appended along with the new page 2, giving duplicates. With the request number, only the newest request counts. Cancelling the pending subscription would be another option, but I do not know what OnSuccessAndFaultSub offers for that, and the numbered approach stays within this class.

Dropped replies do not stop the refresh or load-more indicators. That is intended: the request that replaced them always calls finishRefresh and finishLoadMore on both success and failure, so any indicator left spinning by an older gesture is stopped there. A dropped failure also shows no toast, because it describes a list the user no longer looks at. onResume and onActivityResult can both post UpdateOrderEvent, which may send two page-1 requests close together. Under the new rule only the later reply is used, and it gives the same rows.

For the newest request, page always equals current when the reply arrives, because every path that changes current also calls getData. The visible behaviour of an undisturbed refresh or load-more is therefore the same as before. Page 1 replaces, later pages append, an empty or failed page 1 shows the empty view, and an empty or failed later page steps the counter back. An empty page 3 still leaves current at 2, as the existing comment describes. A response with an empty body is still ignored, as it is today.

The comments on getData and the two callbacks need to mention that replies to older requests are dropped and that the requested page decides the outcome. The doc comment on current stays correct.

A test should deliver replies out of order. It requests page 2, then triggers a refresh, completes page 1 and then page 2, and checks that the adapter holds only page 1's rows with re_02 visible. A second case completes the old page 2 after a new page-2 request and checks that its rows are not appended. A third case fails the stale request after page 1 has loaded and checks that the empty view stays hidden and no step back happens.

@@ -104,6 +104,12 @@
      * Page size sent with every list request; it never changes.
      */
     private int size = 20;
+    /**
+     * Number of the newest list request. Every getData call raises it, and a reply whose number is
+     * no longer the newest is dropped, so a late page from an earlier refresh or load-more cannot
+     * replace, extend or hide the list that a later request is building.
+     */
+    private int latestRequest = 0;
     /**
      * Order state this tab lists. onCreate overwrites it from the arguments, so the copy in the
      * Bundle is the one that counts.
@@ -597,18 +603,27 @@
     private static final int REQUEST_PAY = 1000;
 
     /**
-     * Requests one page for this tab's state using the current page and size. The reply either
-     * replaces the list (page 1) or appends to it (later pages).
+     * Requests one page for this tab's state using the current page and size. Only the reply to
+     * the newest request is used, and it either replaces the list (page 1) or appends to it (later
+     * pages), judged by the page that was requested.
      */
     private void getData() {
+        // current and the newest request can change again before the reply arrives, so the page
+        // and the request number are kept for the callbacks.
+        final int page = current;
+        final int request = ++latestRequest;
         RequsetWayBean requsetWayBean = new RequsetWayBean();
         requsetWayBean.setState(state);
         requsetWayBean.setSize(size);
-        requsetWayBean.setCurrent(current);
+        requsetWayBean.setCurrent(page);
         MySubscribe.waybillList(requsetWayBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String s, String msg) {
                 Log.i("TAG", "onSuccess: 已发布数据请求失败aaa：" + msg + s);
+                // A reply to an older request is dropped; the newer request stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped on every success, because this one callback serves
                 // pull-to-refresh and load-more alike.
                 swipeRefreshLayout01.finishRefresh();
@@ -620,16 +635,16 @@
                         re_01.setVisibility(View.GONE);
                         re_02.setVisibility(View.VISIBLE);
                         // Page 1 replaces the adapter contents, and any later page is appended.
-                        if (current == 1) tobAdapter.setNewInstance(mDatas); else tobAdapter.addData(mDatas);
+                        if (page == 1) tobAdapter.setNewInstance(mDatas); else tobAdapter.addData(mDatas);
                     } else {
                         // An empty page 1 shows the empty view. An empty later page only steps the
                         // counter back, so the next load-more asks for the same page again.
                         // Example: page 3 empty gives current = 2.
-                        if (current == 1) {
+                        if (page == 1) {
                             re_02.setVisibility(View.GONE);
                             re_01.setVisibility(View.VISIBLE);
                         } else {
-                            --current;
+                            current = page - 1;
                         }
                     }
                 }
@@ -638,14 +653,18 @@
             @Override
             public void onFault(int errCode, String errMsg) {
                 Log.i("TAG", "onSuccess: 已发布数据请求失败aaa：" + errMsg + errCode);
+                // A failure of an older request is dropped quietly, like a late success.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showLong("已发布数据请求失败" + errMsg);
                 // A failure is handled like an empty page: page 1 shows the empty view, and a
                 // later page steps the counter back. The indicators are stopped at the end.
-                if (current == 1) {
+                if (page == 1) {
                     re_02.setVisibility(View.GONE);
                     re_01.setVisibility(View.VISIBLE);
                 } else {
-                    --current;
+                    current = page - 1;
                 }
                 swipeRefreshLayout01.finishRefresh();
                 swipeRefreshLayout01.finishLoadMore();
